The plain-text comparisons in the tooltip highlighter tests drop line breaks along with the markup, so a type wrongly split over lines can still match its one-line expectation. Breaks should show up in the compared text, so that such a regression fails a test.

The helper plain runs one regular expression over the highlighted HTML and replaces every tag with nothing. That is right for the spans and the code wrapper, which are only decoration, but br is a tag too and it carries layout. Once it is gone, text on two lines and text on one line can look identical, and an assertion that goes through plain cannot tell them apart.

Take the markup `<code>-1 | 2<br></code>`. Today plain turns it into "-1 | 2", exactly what a correct inline result gives, so a stray break passes unnoticed. With br turned into a newline first, the result is "-1 | 2" followed by a newline, and the comparison fails as it should. Indented breaks are already half visible, because &nbsp; is an entity and survives the pattern: "{a:string;   flag:true}" at limit 0 leaves runs of &nbsp; between the members. The closing brace has no indent, though, so its break vanishes completely and the text ends in "flag: true}".

I convert br before the general pattern runs, since afterwards there is nothing left to convert. Comparing the full HTML everywhere would also expose breaks, but it would bury the expected types under spans, which is the very thing plain exists to avoid. A null body still has to come back as null, so both steps use the safe call. Entities stay untouched, and expectations for text without a break keep their present values. The pre wrapper is still stripped, so a block that contains no break reads like inline text; that is a matter for assertions on the full markup.

A test should pin the helper down directly: the two-member type at limit 0 with each member and the closing brace on its own line, the unparsable "if (<b>" text with its break and escaped brackets, and the bare trailing break. The comments that describe plain as only stripping tags need to mention the newline as well.

@@ -2,8 +2,8 @@
  * Checks how type text and declaration bodies become highlighted HTML for tooltips. Short text
  * stays inline in <code>. Text past the wrap limit is reformatted into a <pre><code> block with
  * <br> line breaks and &nbsp; indents. Each token sits in a span named after its JS attribute key.
- * html passes the wrap limit, and plain strips tags so that reformatted text can be compared on
- * its own.
+ * html passes the wrap limit, and plain turns <br> into a newline and strips the other tags so that
+ * reformatted text can be compared on its own.
  */
 package com.intellij.lang.javascript.documentation
 
@@ -25,9 +25,10 @@
     JSTooltipWithHtmlHighlighter.highlightTypeOrStmt(project.project, text, true, wrapLimit)
 
   /**
-   * The pattern removes tags only, so entities such as &quot; stay in the expected strings.
+   * Each <br> becomes a newline first, so that a type broken over lines differs from one on a single
+   * line. The pattern removes tags only, so entities such as &quot; stay in the expected strings.
    */
-  private fun plain(html: String?) = html?.replace(Regex("<[^>]*>"), "")
+  private fun plain(html: String?) = html?.replace("<br>", "\n")?.replace(Regex("<[^>]*>"), "")
 
   private fun span(key: String, text: String) = "<span class=\"JS.$key\">$text</span>"
 
@@ -63,6 +64,16 @@
   }
 
   @Test
+  fun `line breaks stay visible in plain text`() {
+    val indent = "&nbsp;".repeat(4)
+    assertEquals("{\n${indent}a: string;\n${indent}flag: true\n}", plain(html("{a:string;   flag:true}", 0)))
+    // text that is no type keeps its break too, and its brackets stay escaped
+    assertEquals("if (&lt;b&gt;\n&nbsp;&nbsp;x", plain(html("if (<b>\n  x")))
+    // a break without an indent must not read like the inline form
+    assertEquals("-1 | 2\n", plain("<code>-1 | 2<br></code>"))
+  }
+
+  @Test
   fun `reformatting keeps the meaning of template literal, conditional, literal, array and index signature types`() {
     // Each input maps to its expected plain text at limit 100. Spaces inside ${ } and before []
     // are dropped, the conditional gains spaces around ? and :, "- 1" becomes "-1", and the braces
